The density field's numeric reading repeats the text normalisation that getText already does, and it parses in two nested attempts with catch clauses that cannot fire. Reading the value should rest on one normalisation and return exactly the same numbers as today.

Today getValue reads the raw EditText text, maps empty text, "." and "," to "0", trims it and parses it. If that fails it replaces commas with dots and tries a second time in a nested try. getText applies the same three mappings in the same order, so the rule lives in two places and could drift apart. The outer catches for NullPointerException and IndexOutOfBoundsException are dead code: the string is never null here, and Double.parseDouble with a non-null argument throws only NumberFormatException. getText also spends two if statements on one outcome.

I want getValue to start from getText() and then trim, so the mapping is written once. The retry can go too. Java's double syntax has no commas, so any text that parses on the first attempt has none, and replacing commas with dots first changes nothing for it. One parse of the comma-replaced, trimmed text gives the same result as the two attempts. Calling getText is better than pulling out a third helper, because getText is public, both callers already rely on it through the listener, and its contract is exactly the mapping getValue needs. Inside getText, the empty, "." and "," checks fold into one condition.

Some examples. "1,5" gives 1.5 under both forms: the old code fails, replaces and parses again, and the new code replaces first. " , " is not equal to "," before trimming, so getText keeps it. Trimming gives ",", which becomes "." and fails to parse, giving 0. The old path also ends at 0. "1,5,3" becomes "1.5.3" and gives 0 both ways. "abc" gives 0, "1e3" gives 1000.0, and empty text gives 0.0. getText keeps commas and spaces, so its comment stays true. The getValue comment needs its wording about retrying changed, since commas are now read as dots from the start.

A test should check getValue for "", ".", ",", " , ", "1,5", " 2.5 ", "abc" and "1,5,3". It should also check that getText still returns "1,5" and " , " unchanged and "0" for "" and ".".

@@ -177,29 +177,15 @@
 
 
     /**
-     * Parses leniently: empty text, "." and "," count as 0, and surrounding spaces are trimmed. A
-     * failed parse is retried with commas replaced by dots, so "1,5" gives 1.5, while text that
-     * still fails, such as "abc", gives 0.
+     * Parses leniently: empty text, "." and "," count as 0, and surrounding spaces are trimmed.
+     * Commas are read as dots, so "1,5" gives 1.5, while text that still fails, such as "abc",
+     * gives 0.
      */
     public double getValue(){
-        String t = valueInput.getText().toString();
-        if (t.isEmpty())
-            t = "0";
-        if (t.equals(".") || t.equals(","))
-            t = "0";
-        t = t.trim();
+        String t = getText().trim().replace(",", ".");
         try {
             return Double.parseDouble(t);
         } catch (NumberFormatException e){
-            try {
-                t = t.replace(",", ".");
-                return Double.parseDouble(t);
-            } catch (NumberFormatException ee){
-                return 0;
-            }
-        } catch (NullPointerException e){
-            return 0;
-        } catch (IndexOutOfBoundsException e){
             return 0;
         }
     }
@@ -229,9 +215,7 @@
      */
     public String getText() {
         String t = valueInput.getText().toString();
-        if (t.isEmpty())
-            t = "0";
-        if (t.equals(".") || t.equals(","))
+        if (t.isEmpty() || t.equals(".") || t.equals(","))
             t = "0";
         return t;
     }
